Every screen built on the base activity hides the soft keyboard whenever it is touched while a view has focus, and it never passes that touch on. A screen that wants the keyboard to stay open, or wants those touches for itself, cannot opt out. Keep the current behaviour as the default, but let individual screens turn it off.

Right now `onTouchEvent` checks only `getCurrentFocus() != null`. When a view has focus, it hides the keyboard and returns the result of `hideSoftInputFromWindow`, and `super.onTouchEvent` never runs. A subclass can override `onTouchEvent` itself, but then it has to copy or bypass the base logic. The base class already offers a cleaner pattern for per-screen switches: `isRetrieveUserInfo` and `isUpAnayticsData` are plain overridable boolean methods with a default. `LoginActivity` and `HistoryNaviActivity` already override them this way.

So I want one more switch of the same shape, `isHideKeyboardOnTouch`, returning true by default. `onTouchEvent` will test it before the focus check. I prefer this to a protected field or a constructor flag because it matches the existing switches and keeps the decision in the subclass, and subclasses already know this idiom. A switch is also better than an overridable ignore list like `ignorClazz`, which works by class name and is private.

The default stays true, so every existing screen behaves exactly as before. Take a focused EditText and a touch elsewhere. Today the method returns whatever `hideSoftInputFromWindow` reports, for example true when the keyboard was showing, and the event goes no further. With the new lines and no override, the result is the same. With an override returning false, the touch reaches `super.onTouchEvent(event)` and the keyboard stays up. For a plain activity that call probably returns false. When nothing has focus, both versions already fall through to `super.onTouchEvent`, so that case is unchanged. The condition evaluates the switch first, so `getCurrentFocus` is not even queried for screens that opt out.

The inline comment in `onTouchEvent` describes exactly when the touch is swallowed, so it has to name the new condition. The class header also says touches on a screen with a focused view hide the keyboard, and it needs to mention the exception. A test should pin down three cases: a default subclass with a focused view still returns the hide result, a subclass returning false reaches the super call, and both return the super result when nothing has focus.

@@ -4,8 +4,9 @@
  * logged-in user is found or none is required. onResume and onPause bracket each visit with
  * MobclickAgent page start and end events keyed by the title bar text. If isUpAnayticsData is
  * overridden to true, each visit also sends a page-view report with a fresh UUID and its start and
- * end times. onDestroy detaches the presenter and removes the activity from AppManager, and
- * touches on a screen with a focused view hide the soft keyboard.
+ * end times. onDestroy detaches the presenter and removes the activity from AppManager, and,
+ * unless isHideKeyboardOnTouch is overridden to false, touches on a screen with a focused view
+ * hide the soft keyboard.
  */
 package com.zalvodex.acuramanager.base;
 
@@ -265,14 +266,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While any view has focus, the touch is used only to hide the keyboard, and the result of
-        // hideSoftInputFromWindow is returned; super.onTouchEvent runs only when nothing has
-        // focus.
-        if (getCurrentFocus() != null) {
+        // While isHideKeyboardOnTouch returns true and any view has focus, the touch is used only
+        // to hide the keyboard, and the result of hideSoftInputFromWindow is returned; otherwise
+        // super.onTouchEvent runs.
+        if (isHideKeyboardOnTouch() && getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
             return inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸页面时是否自动隐藏软键盘
+     */
+    public boolean isHideKeyboardOnTouch() {
+        // Defaults to true; override it to return false for screens that keep the soft keyboard
+        // open and receive touches themselves while a view has focus.
+        return true;
     }
 
     /**
